The shop API interface spells out the same path prefix in full on every endpoint: eleven calls repeat the versioned API prefix, and seven gift-order calls repeat the whole absolute address of the gift-order backend. If that backend address or the API version ever moves, someone has to find and change each string by hand, and a single missed or mistyped one sends one call somewhere else. Each prefix should be written once in this interface. Every endpoint must still resolve to exactly the same request URL and send the same form fields.

This interface is a plain Retrofit declaration. Every method carries a @POST annotation with a literal path, @FormUrlEncoded, and @Field parameters. There are two families of path. The first has eleven endpoints that start with the relative prefix "/api/v1/". Because of the leading slash, Retrofit resolves them against the host of the configured base URL. The second has seven gift-order endpoints. Each of those spells out the same absolute backend address ending in "Api/Index3/", and Retrofit sends them to that host whatever the base URL is.

The weakness is repetition. The version segment is typed eleven times and the absolute gift-order address seven times. Nothing in the code ties these copies together. A version bump or a backend move means editing every line, and a typo in one of them still compiles, because Retrofit only checks the path when the method is first parsed. That typo would quietly send that single call to the wrong place. The annotations also bury the part that actually differs, the endpoint name, behind a long shared prefix.

My plan is to declare two String constants at the top of the interface, one holding "/api/v1/" and one holding the full Index3 address with its trailing slash. Each @POST value then becomes the constant joined with the bare endpoint name. Java requires annotation values to be compile-time constants. A field declared in an interface is implicitly public, static and final, and when it is initialised with a literal, concatenating it with another literal is still a constant expression. So @POST(API_V1 + "shopUserDynamicList") compiles to exactly the string that stands there today, and Retrofit reads the same value through reflection.

I thought about other approaches the code might suggest. One is a second Retrofit interface for the Index3 calls with its own base URL. That would force both callers to create and hold a second service, which are the Kotlin extension file and the fans list fragment, both of which get this interface from RetrofitFactory.getAppInstance(). It would also change how those requests are built, so it is far too much for a refactor. A second option is to use @Url parameters, but that changes every method signature. A third is to move the prefix into the base URL, but the first method's comment depends on the leading slash, which drops any path the base URL carries. Constants inside the interface change nothing for callers and keep each resolution rule exactly as it is.

The trailing slash placement matters. I put the slash inside the constant and leave it off the endpoint names, so concatenation cannot produce a doubled or missing slash. The relative constant keeps its leading slash, so the comment on shopUserDynamicList, which says the leading slash makes Retrofit resolve against the host and that this holds for every /api/v1 endpoint, stays true without any change. The class comment that separates base-URL endpoints from the Index3 calls with an absolute URL also stays accurate. The absolute constant still begins with a scheme, so Retrofit treats those paths as full URLs just as it does now.

Here are two concrete values. Today fansShop carries "/api/v1/fansShop". Afterwards it carries API_V1 + "fansShop", which folds to "/api/v1/fansShop", character for character the same. Today orderGiftShare carries the full address followed by "orderGiftShare". Afterwards it carries the Index3 constant + "orderGiftShare", which folds to the identical absolute URL. Its single id field is unchanged, and so is the field order of every other method.

Method names, parameter names, @Field keys and return types all stay as they are. That includes the usid parameter sent under the key id, and the onReceivingGifts signature with its missing space before the last @Field. Both callers go through HappyChinaApi::class.java and call these methods by name, so they compile and behave as before. The two new constants become public members of the interface. No caller uses them yet, and adding them breaks no implementer, because Retrofit generates the implementation as a proxy.

The work is confined to this file. I declare the constants just inside the interface body with a short comment. Then I rewrite the eighteen annotation values in their groups: the dynamic list and info calls, the comment, top, state, upper, delete, add and fans-list calls, the fansShop call with the first two gift calls, and the remaining gift calls through orderGiftShare. The existing method comments stay where they are, and none of them mention the literal prefix in a way that the refactor would make false.

A test should pin down the resolved URL of at least one endpoint in each family. It can build a Retrofit instance against a mock server or an interceptor that records the request, call shopUserDynamicList and orderGiftShare, and assert on the request URL and form body. The relative call should land on the mock host under /api/v1/shopUserDynamicList. The absolute call should leave for the Index3 address no matter what base URL is configured. A cheap extra check is reflective: read each method's POST annotation value and assert that it starts with one of the two constants, which catches a future endpoint written with a hand-typed prefix.

One edge case deserves care. If the Index3 constant ever lost its trailing slash, every gift path would fuse the last segment with the endpoint name. Keeping the slash in the constant and out of the names means that rule lives in one place, and a reader can check it at a glance.

@@ -30,19 +30,31 @@
 public interface HappyChinaApi {
 
     /**
+     * Prefix of the endpoints resolved against the configured base URL. The leading slash keeps
+     * them host-relative; the trailing slash separates the prefix from the endpoint name.
+     */
+    String API_V1 = "/api/v1/";
+
+    /**
+     * Absolute prefix of the Index3 gift-order endpoints, which go to their own host regardless of
+     * the base URL; the trailing slash separates the prefix from the endpoint name.
+     */
+    String INDEX3 = "https://shop-backend.example/Api/Index3/";
+
+    /**
      * The leading slash makes Retrofit resolve this path against the host of the base URL and drop
      * any path the base URL carries; the same holds for every /api/v1 endpoint here. page is sent
      * as text, so the caller formats the number.
      */
-    @POST("/api/v1/shopUserDynamicList")
+    @POST(API_V1 + "shopUserDynamicList")
     @FormUrlEncoded
     Observable<BaseResp<DynamicDataBean>> shopUserDynamicList(@Field("uid") String uid, @Field("id") String id, @Field("page") String page, @Field("state") String state);
 
-    @POST("/api/v1/shopUserDynamicInfo")
+    @POST(API_V1 + "shopUserDynamicInfo")
     @FormUrlEncoded
     Observable<BaseResp<DynamicDesDataBean>> shopUserDynamicInfo(@Field("id") String id, @Field("uid") String uid);
 
-    @POST("/api/v1/shopUserDynamicCommentList")
+    @POST(API_V1 + "shopUserDynamicCommentList")
     @FormUrlEncoded
     Observable<BaseResp<DynamicCommentListDataBean>> shopUserDynamicCommentList(@Field("id") String id, @Field("type") String type, @Field("uid") String uid, @Field("page") String page);
 
@@ -50,31 +62,31 @@
      * Returns a single CommentDataBean.CommentListBean rather than a list wrapper; pid is sent as
      * its own field next to the comment id.
      */
-    @POST("/api/v1/shopUserDynamicCommentChild")
+    @POST(API_V1 + "shopUserDynamicCommentChild")
     @FormUrlEncoded
     Observable<BaseResp<CommentDataBean.CommentListBean>> shopUserDynamicCommentChild(@Field("id") String id, @Field("pid") String pid, @Field("uid") String uid);
 
-    @POST("/api/v1/shopUserDynamicTop")
+    @POST(API_V1 + "shopUserDynamicTop")
     @FormUrlEncoded
     Observable<BaseResp<ShopUserDynamicTopBean>> shopUserDynamicTop(@Field("id") String id, @Field("uid") String uid);
 
-    @POST("/api/v1/stateDynamic")
+    @POST(API_V1 + "stateDynamic")
     @FormUrlEncoded
     Observable<BaseResp<BaseResultDataBean>> stateDynamic(@Field("id") String id, @Field("uid") String uid, @Field("state") String state);
 
-    @POST("/api/v1/upper")
+    @POST(API_V1 + "upper")
     @FormUrlEncoded
     Observable<BaseResp<BaseResultDataBean>> upper(@Field("id") String id, @Field("uid") String uid, @Field("type") String type);
 
-    @POST("/api/v1/delDynamicComment")
+    @POST(API_V1 + "delDynamicComment")
     @FormUrlEncoded
     Observable<BaseResp<BaseResultDataBean>> delDynamicComment(@Field("id") String id, @Field("uid") String uid);
 
-    @POST("/api/v1/addDynamicComment")
+    @POST(API_V1 + "addDynamicComment")
     @FormUrlEncoded
     Observable<BaseResp<CommentDataBean>> addDynamicComment(@Field("id") String id, @Field("uid") String uid, @Field("content") String content, @Field("commentId") String commentId, @Field("is_shop") String is_shop);
 
-    @POST("/api/v1/shopUserFansList")
+    @POST(API_V1 + "shopUserFansList")
     @FormUrlEncoded
     Observable<BaseResp<FansListDataBean>> shopUserFansList(@Field("id") String id, @Field("uid") String uid, @Field("page") String page);
 
@@ -82,15 +94,15 @@
      * The Java parameter is named usid but is sent under the form key id; the annotation value,
      * not the parameter name, decides the wire name.
      */
-    @POST("/api/v1/fansShop")
+    @POST(API_V1 + "fansShop")
     @FormUrlEncoded
     Observable<BaseResp<FansListDataBean.FansBean>> fansShop(@Field("id") String usid, @Field("uid") String uid);
 
-    @POST("https://shop-backend.example/Api/Index3/orderGiftInfo")
+    @POST(INDEX3 + "orderGiftInfo")
     @FormUrlEncoded
     Observable<BaseResp<GiftDesBean>> orderGiftInfo(@Field("id") String id, @Field("uid") String uid);
 
-    @POST("https://shop-backend.example/Api/Index3/addGiftOrderAddress")
+    @POST(INDEX3 + "addGiftOrderAddress")
     @FormUrlEncoded
     Observable<BaseResp<BaseResultDataBean>> addGiftOrderAddress(@Field("id") String id, @Field("addressId") String addressId, @Field("type") String type);
 
@@ -98,26 +110,26 @@
      * Returns AddGiftOrderBean, unlike the other gift calls, which return GiftDesBean or
      * BaseResultDataBean; num is a String like every other argument.
      */
-    @POST("https://shop-backend.example/Api/Index3/addGiftOrder")
+    @POST(INDEX3 + "addGiftOrder")
     @FormUrlEncoded
     Observable<BaseResp<AddGiftOrderBean>> addGiftOrder(@Field("uid") String uid, @Field("id") String id, @Field("num") String num, @Field("get_gift_content") String get_gift_content, @Field("phone_type") String phone_type);
 
-    @POST("https://shop-backend.example/Api/Index3/confirmGiftOrder")
+    @POST(INDEX3 + "confirmGiftOrder")
     @FormUrlEncoded
     Observable<BaseResp<GiftDesBean>> confirmGiftOrder(@Field("id") String id, @Field("uid") String uid);
 
-    @POST("https://shop-backend.example/Api/Index3/orderGiftList")
+    @POST(INDEX3 + "orderGiftList")
     @FormUrlEncoded
     Observable<BaseResp<GiftListDataBean>> orderGiftList(@Field("uid") String uid, @Field("type") String type, @Field("page") String page);
 
-    @POST("https://shop-backend.example/Api/Index3/onReceivingGifts")
+    @POST(INDEX3 + "onReceivingGifts")
     @FormUrlEncoded
     Observable<BaseResp<BaseResultDataBean>> onReceivingGifts(@Field("id") String id, @Field("uid") String uid,@Field("type") String type);
 
     /**
      * Sends only the id field, with no uid.
      */
-    @POST("https://shop-backend.example/Api/Index3/orderGiftShare")
+    @POST(INDEX3 + "orderGiftShare")
     @FormUrlEncoded
     Observable<BaseResp<BaseResultDataBean>> orderGiftShare(@Field("id") String id);
 
